The received red bags list always lets the user pull up for another page, even after the server has plainly run out. Once a request comes back with fewer than a full page, each further pull-up still sends a request, gets nothing, and leaves the page counter one step further on. The list should stop offering pull-up once a short page arrives and offer it again when a pull-down brings back a full first page. Pull-down must remain available. The first load should also ask for the same page size the list uses for every other request.

Right now the list has no idea where it ends. `onPullUpToRefresh` raises `pageIndex` and calls `loadRedBags(pageIndex, pageSize)`. `onFailure` lowers the index again when it is not 0. `showRedBags` hides the empty message only when rows arrive. After that it either builds the adapter over `items` or, when the adapter already exists, clears and refills on page 0 or appends on any other page. Nothing compares how many rows came back with the page size, so the pull-up footer stays active forever.

The result size is the only signal available. `getReceivedList` takes a start and a count and returns an `ArrayList<RedBagEntity>`. A result shorter than the requested count means there is nothing after it. I only need to compare `list.size()` with `pageSize` and remember the answer. I'll keep it in a new boolean, `hasMore`, which starts true so the first load behaves as it does now.

The first load calls `loadRedBags(0, 20)` with a literal, and the `pageSize` javadoc says so. The end test compares results with `pageSize`. If the literal ever drifted from the field, a first page could look short, or full, for the wrong reason. So the first load should ask for `pageSize` rows. Today both values are 20, so nothing changes on the wire. The javadoc sentence about the literal becomes false and gets replaced.

How should pull-up be withdrawn? The code suggests two options. One is to return early from `onPullUpToRefresh` when `hasMore` is false. But the library has already entered the refreshing state by then. Ending it means calling `onRefreshComplete` from inside the listener, and the footer would still appear and spin briefly with no explanation. Telling the user "no more" would also need a new string resource, which this class cannot add alone.

The other option is to change the list's pull mode so the footer is never offered. `PullToRefreshBase` is already used here, and `setMode`/`getMode` with its `Mode` enum belong to the same library. This is the cleaner fit.

I don't know what mode the layout gives the list. Because it uses `OnRefreshListener2` for both directions, it is probably `BOTH`. So I'll read the mode once in `initViews`, right after the view is found, and keep it in `pullMode`. Restoring means setting `pullMode` back. Withdrawing pull-up only makes sense when that mode is `BOTH`, in which case it becomes `PULL_FROM_START`. For any other mode I leave the list alone, so pull-down is never lost.

When the mode changes matters. During a pull the library is in its refreshing state, and swapping the mode under an active footer risks a broken layout. In this class, `onCancel` is the only callback that ends a pull: it dismisses the dialog and calls `pLvContent.onRefreshComplete()`. Applying the mode right after that call is the safe point.

The first load, though, is not a pull. For that one `onCancel` would still run, but I don't want the correctness to rest on the callback order. In `showRedBags` I'll apply the mode directly whenever `pLvContent.isRefreshing()` is false. Both paths call one private method, `updatePullMode`, so the decision lives in one place. If `onCancel` fires before `onSuccess` during a pull, the list is no longer refreshing when the result arrives, so `showRedBags` applies the mode itself. Either order ends with the right mode.

`hasMore` is set at the top of `showRedBags`, before any rows are used. A null list counts as "no more" in that comparison. I am not changing what the existing branches do with a null list; that is outside this task.

Failures leave `hasMore` untouched. `onFailure` only rolls back `pageIndex`. If a pull-up fails while more pages exist, pull-up stays on and the user can retry. If a pull-down fails after the end was reached, the list stays in pull-down-only mode, which is still accurate for the rows on screen.

Example with 47 received red bags. Page 0 returns 20, so `hasMore` is true and the mode stays as laid out. Pull-up to page 1 returns 20, still true. Pull-up to page 2 returns 7: `items` grows to 47, `hasMore` becomes false, and once `onCancel` completes the refresh the list drops to `PULL_FROM_START`. Today the same user can keep pulling. Page 3 returns an empty list, nothing is appended, `pageIndex` stays at 3 because only failures roll it back, and the next pull asks for page 4. With the change, that footer is never offered after page 2.

Second example: starting from that end state, the user pulls down. `pageIndex` goes to 0, page 0 returns 20 rows, `items` is cleared and refilled with those 20, `hasMore` becomes true, and after the refresh completes the saved mode, `BOTH`, is restored. If the account had only 12 red bags, the very first load would return 12. The list is not refreshing then, so `showRedBags` switches straight to pull-down only and pull-up is never offered.

One edge case: an account with exactly 20 red bags gets a full first page, so pull-up stays on. The next pull returns an empty page, and only then does pull-up go away. That extra request is unavoidable without a total count from the server, and it is still far better than unlimited requests.

Nothing outside this class changes. The constructor that the tab window calls is untouched, and `getView` and the lifecycle methods stay as they are.

A test should check four things. A short result switches a `BOTH` list to `PULL_FROM_START`. A full result after a pull-down restores the original mode. A failed pull-up leaves the mode alone. A list laid out with a single-direction mode is never changed. It should also run the two callback orders, `onSuccess` before `onCancel` and the reverse, and check that both end in the same mode.

@@ -36,9 +36,20 @@
 	private PullToRefreshListView pLvContent;
 	private LoadingDialog loading;
 	/**
-	 * Rows per request; initViews passes the literal 20 for the first load instead.
+	 * Rows per request, for the first load and for every pull. A result shorter than this is taken
+	 * as the last page.
 	 */
 	private int pageSize = 20;
+	/**
+	 * False once a result comes back with fewer than pageSize rows; pull-up is then withdrawn until
+	 * a later result is a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Pull mode the layout gives the list, read in initViews and restored while more pages may
+	 * exist.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 	/**
 	 * Page number sent as start; 0 makes showRedBags replace the rows instead of appending.
 	 */
@@ -109,6 +120,7 @@
 		tvEmpty = (TextView) rootView.findViewById(R.id.tv_empty);
 		pLvContent = (PullToRefreshListView) rootView
 				.findViewById(R.id.pl_content);
+		pullMode = pLvContent.getMode();
 		tvEmpty.setVisibility(View.VISIBLE);
 		tvEmpty.setText(context.getString(R.string.redbag_never_recieved));
 		pLvContent.setVisibility(View.GONE);
@@ -117,7 +129,7 @@
 		}
 		// Closed only in onCancel, which also ends the pull animation.
 		loading.show(context, true);
-		loadRedBags(0, 20);
+		loadRedBags(0, pageSize);
 
 	}
 	private void loadRedBags(int start, int count) {
@@ -132,6 +144,9 @@
 							loading = null;
 						}
 						pLvContent.onRefreshComplete();
+						// The pull has ended, so the mode can change without disturbing the
+						// footer or header that was showing.
+						updatePullMode();
 
 					}
 					@Override
@@ -161,6 +176,8 @@
 
 	}
 	protected void showRedBags(ArrayList<RedBagEntity> list) {
+		// A short or missing page means the server has nothing after it.
+		hasMore = list != null && list.size() >= pageSize;
 		// The empty message is hidden only when rows arrive; an empty result leaves whichever view
 		// was already showing.
 		if (list != null && list.size() != 0) {
@@ -181,7 +198,26 @@
 			this.items.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
-
+		// A pull still in progress is finished by onCancel, which applies the mode then; the first
+		// load is not a pull, so its result applies the mode here.
+		if (!pLvContent.isRefreshing()) {
+			updatePullMode();
+		}
+
+	}
+	/**
+	 * Offers pull-up only while the last result was a full page. Pull-down is kept so the list can
+	 * always be reloaded from page 0; a list laid out with a single direction is left as it is.
+	 */
+	private void updatePullMode() {
+		if (pullMode == null) {
+			return;
+		}
+		if (hasMore) {
+			pLvContent.setMode(pullMode);
+		} else if (pullMode == PullToRefreshBase.Mode.BOTH) {
+			pLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	@Override
 	public void onResume() {
